The win dialog's Home and Next buttons are fragile. Each release slides whichever win dialog was made last, not the dialog the button sits on, so with two dialogs alive one moves the other. Nothing stops a second tap: pressing Home then Next, or one button twice, slides the dialog again and runs the screen change again. A release dragged off the button still counts. Each dialog's buttons should move their own dialog, only the first real tap on either should count, and a tap during the grow-in should still bounce cleanly.

Today each button is made by makeButton, which takes a ready-made slide action and a Runnable. The ClickListener overrides touchUp and, on every release, plays the tap sound and chains a grow to 1.1 and a shrink back to 1 on the listener actor. At the end of that chain it adds a sequence of the slide and Actions.run(then) to aWinDialog, the private static field that makeWinDialog fills. The field comment itself admits that only the most recently made win dialog is moved.

That static handle is the first cause. The game makes one win dialog per win, so it mostly works there, but the flow test makes a dialog for the next-level path and then a second one for the home path on the same stage root. With the present code, a tap on the Next button of the first dialog plays the bounce on that button but slides the second dialog right by Main.width * 1.5, and then GameScreen.levelDialogAction(GameScreen.level + 1) runs while the dialog that was tapped stays where it was. The buttons belong to one dialog, so they should move that dialog. Using WinDialog.this in place of the field ties each press to its owner, and then the static field has no reader left, so I drop it and let makeWinDialog simply return the new dialog. Its signature and result type stay, so the GameScreen call and the test calls compile and still get a fresh WinDialog.

The second cause is that nothing marks the dialog as leaving. Each release adds another sequence. The slide action is created once in the constructor and handed to makeButton, so a second release puts that same MoveByAction into a second sequence. Once the first sequence has run it, the action reports itself complete, so the second sequence most likely skips straight on to its run action and the Runnable fires a second time: setScreen(Main.levelScreen) twice, or levelDialogAction twice. Tapping Home and then Next before the first slide ends is worse: the dialog moves both up and right and both Runnables run, so which screen wins depends on timing. Since the actions are pooled, reusing one instance across sequences is probably unsafe in general, as the pool may reclaim it when its first sequence is removed.

So the change I want has three parts that serve one aim, making a win dialog's exit happen once and correctly. The dialog keeps a boolean, leaving, that the first accepted release sets. After that both buttons ignore input; I also set both to Touchable.disabled so they stop taking hits at all while the dialog slides out. For that the dialog keeps the two button images in fields, homeButton and nextButton, and makeButton returns the image it builds instead of void.

Instead of a prepared Action, makeButton takes the slide distance as slideX and slideY, and the moveBy is built inside the run callback at the end of the bounce that follows the press. Every slide then uses its own pooled action, and the constructor passes 0 and Main.height for Home and Main.width * 1.5f and 0 for Next, the same distances, duration of 0.5 and sineOut curve as now. Passing a factory or a Callable would also work, but two floats are all the two buttons differ in and keep the call sites as short as they are.

The third part is the release check. ClickListener.touchUp is called on release whether or not the pointer is still over the actor; the base class only calls clicked when isOver says so. Because the override replaces touchUp without calling super, a press that is dragged off the button still triggers the exit. I could switch to overriding clicked, but that also depends on touchDown having marked the listener pressed, and I would rather not change which events are needed to trigger a button. Keeping touchUp and returning early when isOver(event.getListenerActor(), x, y) is false gives the drag-off behaviour without that dependence. The x and y handed to touchUp are already in the listener actor's coordinates, which is what isOver expects.

The press handling itself moves into a private method, leave, which takes the pressed actor, the slide distance and the Runnable. It sets leaving, disables both buttons, plays SoundManager.TAP_SOUND, bounces the pressed actor and at the end of the bounce adds the slide and the Runnable to WinDialog.this. The inner Runnable needs the slide values, so the parameters are final. The pressed actor comes in as an Actor, since that is what getListenerActor returns, so the scene2d Actor import is needed, and Touchable needs its own import too.

There is a smaller fight between actions too. The grow-in is a one-second swingOut scaleBy of 0.5 after a 0.1 second delay. A tap inside that window adds the scaleTo bounce next to it, and both change the scale at once, so the button can end up larger or smaller than full size. In leave I clear the pressed actor's actions and set its scale to 1 before the bounce. For a tap after the grow-in this changes nothing, as the scale is already 1 and no action is left; for an early tap the button jumps to full size and bounces from there, which reads better than two animations overlapping.

A caller notices a few things. The tap sound now plays only for the accepted release, not for every release as now, including dragged-off ones and repeats. Once either button is tapped, neither reacts again and their touchable state is disabled. The dialog that slides is always the one that was tapped. The timing of the accepted tap is unchanged: 0.1 seconds up, 0.1 seconds down, then the 0.5 second slide, then the Runnable.

Edge cases I checked: homeButton and nextButton are only read in leave, and that can only run from a release after the constructor has assigned both, so no null is possible there. The Home Runnable still calls GameManager.setScreen(Main.levelScreen), and the Next Runnable still reads GameScreen.level when it runs, not when the dialog is built, as now. The touchUp parameter named button still shadows the outer image, as it does now, which is why I pass getListenerActor rather than the local. The leaving flag is never reset, and that is intended: a win dialog that has left is not meant to come back, and a new win gets a new dialog from makeWinDialog.

Two comments become false and need mending: the file header says the dialog in the static field slides and that makeWinDialog stores it there, and the makeWinDialog Javadoc says it must be used so the field is set. Both now describe per-dialog behaviour. The makeButton Javadoc is rewritten to say the button acts once, on a release over itself, and slides its own dialog.

For an example with two dialogs built the way the test builds them, next at 240, 480 and home at the same spot: under the present lines, releasing over the Next button of next moves home to the right and runs levelDialogAction, and a second release on Home of next then moves home up as well and calls setScreen. Under the new lines the first release moves next by Main.width * 1.5 to the right and runs levelDialogAction once, and the later release on Home of next does nothing, because leaving is set and the button is no longer touchable.

A test should pin down that a release on a dialog's button moves that dialog and not a later one, that a second release on either button of the same dialog runs no Runnable again, and that a release whose coordinates lie outside the button does nothing. It should also check that after the first tap both buttons report Touchable.disabled, and that the star cases keep their scale and rotation, since none of that code moves.

@@ -1,18 +1,20 @@
 /*
  * Builds the level-won dialog on the Dialog base. It holds a level title numbered from one, three
  * star cases, a box with "You Win !" and the score from TargetPanel, and a Home button and a Next
- * button. Each button grows in from half size. When a button is released, it plays the tap sound
- * and bounces; then the win dialog held in the static field slides off screen, up for Home or
- * right for Next, and the button's Runnable runs. makeWinDialog builds the dialog and stores it in
- * that static field, which the release handlers read.
+ * button. Each button grows in from half size. The first release over either button plays the tap
+ * sound and bounces it; then this dialog, the one the button belongs to, slides off screen, up for
+ * Home or right for Next, and the button's Runnable runs. After that first press both buttons are
+ * switched off, so the slide and the Runnable happen only once. makeWinDialog builds the dialog.
  */
 package com.zennonix.view.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,10 +36,13 @@
 public class WinDialog extends Dialog {
 
 	/**
-	 * Static handle used by the button callbacks; only the most recently made win dialog is
-	 * moved.
+	 * Set by the first accepted release of either button. From then on neither button reacts, so
+	 * this dialog slides out and a Runnable runs only once.
 	 */
-	private static WinDialog aWinDialog;
+	private boolean leaving;
+
+	/** Both buttons, kept so that the first press can switch them off together. */
+	private Image homeButton, nextButton;
 
 	public Image starCase, starCase1, starCase2;
 
@@ -89,18 +94,20 @@
 				Size.makeSize(dialogSize.y * 0.05f, dialogSize.y * 0.05f),
 				Position.makePoint(dialogPos.x, dialogBox.getY() + dialogBox.getHeight() * 0.3f));
 
-		makeButton(commonAtlas.findRegion("home"), dialogSize,
+		// Home slides this dialog up by the screen height.
+		homeButton = makeButton(commonAtlas.findRegion("home"), dialogSize,
 				Position.makePoint(dialogPos.x - dialogBG.getWidth() * 0.2f, dialogPos.y - dialogBG.getHeight() * 0.35f),
-				Actions.moveBy(0, Main.height, 0.5f, Interpolation.sineOut), new Runnable() {
+				0, Main.height, new Runnable() {
 					@Override
 					public void run() {
 						GameManager.setScreen(Main.levelScreen);
 					}
 				});
 
-		makeButton(GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal()).findRegion("next"), dialogSize,
+		// Next slides this dialog right by one and a half screen widths.
+		nextButton = makeButton(GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal()).findRegion("next"), dialogSize,
 				Position.makePoint(dialogPos.x + dialogBG.getWidth() * 0.2f, dialogPos.y - dialogBG.getHeight() * 0.35f),
-				Actions.moveBy(Main.width * 1.5f, 0, 0.5f, Interpolation.sineOut), new Runnable() {
+				Main.width * 1.5f, 0, new Runnable() {
 					@Override
 					public void run() {
 						GameScreen.levelDialogAction(GameScreen.level + 1);
@@ -111,11 +118,12 @@
 	}
 
 	/**
-	 * A button that swings in from half scale; when released it bounces, slides the dialog out
-	 * with slideOut and then runs then.
+	 * A button that swings in from half scale. When it is released over itself, and no button of
+	 * this dialog has been pressed before, it bounces, this dialog slides by slideX and slideY,
+	 * and then runs then.
 	 */
-	private void makeButton(TextureAtlas.AtlasRegion region, Size dialogSize, Position position,
-			final com.badlogic.gdx.scenes.scene2d.Action slideOut, final Runnable then) {
+	private Image makeButton(TextureAtlas.AtlasRegion region, Size dialogSize, Position position,
+			final float slideX, final float slideY, final Runnable then) {
 		final Image button = ImageBuilder.makeImage(this, region,
 				Size.makeSize(dialogSize.x * 0.35f, dialogSize.x * 0.15f), position);
 
@@ -129,31 +137,53 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				SoundManager.playSound(SoundManager.TAP_SOUND);
-				// The listener actor is the button image. The slide starts only after the
-				// 0.1-second grow and the 0.1-second shrink have both played.
-				event.getListenerActor().addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
-						Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						// The slide and the Runnable are chained, so the screen change happens
-						// only after the dialog has left the view.
-						aWinDialog.addAction(Actions.sequence(slideOut, Actions.run(then)));
-					}
-				})));
+				// A release dragged off the button does nothing, and only the first accepted
+				// release of either button counts. The listener actor is the button image.
+				if (leaving || !isOver(event.getListenerActor(), x, y)) {
+					return;
+				}
+				leave(event.getListenerActor(), slideX, slideY, then);
 			}
 		});
+
+		return button;
 	}
 
 	/**
-	 * Must be used instead of the constructor so that aWinDialog is set before either button is
-	 * pressed.
+	 * Switches both buttons off, bounces the pressed one, then slides this dialog by slideX and
+	 * slideY and runs then.
+	 */
+	private void leave(Actor pressed, final float slideX, final float slideY, final Runnable then) {
+		leaving = true;
+		homeButton.setTouchable(Touchable.disabled);
+		nextButton.setTouchable(Touchable.disabled);
+
+		SoundManager.playSound(SoundManager.TAP_SOUND);
+		// Stop the grow-in, so that a press during it does not fight the bounce, and bounce from
+		// full size. The slide starts only after the 0.1-second grow and the 0.1-second shrink
+		// have both played.
+		pressed.clearActions();
+		pressed.setScale(1f, 1f);
+		pressed.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The slide is made for this press and moves the dialog that owns the button. The
+				// slide and the Runnable are chained, so the screen change happens only after the
+				// dialog has left the view.
+				WinDialog.this.addAction(Actions.sequence(
+						Actions.moveBy(slideX, slideY, 0.5f, Interpolation.sineOut), Actions.run(then)));
+			}
+		})));
+	}
+
+	/**
+	 * Builds a win dialog and adds it to group. Each dialog's buttons move that dialog only, so
+	 * several can exist without one being moved by another's buttons.
 	 */
 	public static WinDialog makeWinDialog(Group group, Size dialogSize, Position dialogPos) {
 
-		aWinDialog = new WinDialog(group, dialogSize, dialogPos);
-
-		return aWinDialog;
+		return new WinDialog(group, dialogSize, dialogPos);
 	}
 }
